An unverified user who opens the adviser dashboard and taps the square or fan group row is offered a trip to the verification guide. When they come back as a verified adviser, the dashboard still looks as it did before: no question-switch state or new-fans count is fetched, and the adviser protocol is not put to them. They have to pull to refresh for the first and reopen the page for the second. A dashboard that sent the user to verification should catch up by itself once they return verified, even if approval only comes through on a later visit.

The dashboard decides what to do for a user at fixed moments. The header comment lists when loadAdviserIndex runs: from initData, on pull-to-refresh and on first visibility. It also says that only verified advisers get the index data behind the question-switch text and the new-fans count. The protocol check has the same split: checkAdviserProtocol returns at once when JFUtils.isVerifiedAdviser() is false. None of those moments is tied to coming back from the verification guide, although this page is the one that sends people there.

The trip starts in onClick. Both the square row and the group row build a CommonDialog for an unverified user, and its positive button starts AdviserGuideActivity. Nothing records that this has happened. When the user comes back, the fragment has no reason to look at their status again, so the page keeps the state it had for an unverified visitor.

The natural hook for a return is onResume, because the guide is a separate activity that covers this one. What I need besides that is a memory of the trip, so that ordinary resumes stay free of network calls. A boolean, verificationPending, does this. It is set just before the guide is opened, and onResume acts only when it is set and the user is now verified. The action is the pair the page already has for a verified adviser: load the index, then check the protocol.

Starting the guide for a result is the other obvious route, and I decide against it. Verification probably spans more than one screen, and a result can arrive when the guide closes, before the status has changed. It would then be a single chance that is easily missed. The flag survives an unsuccessful return: if the user backs out, or approval is still outstanding, it stays set and the next resume looks again. Comparing the status with the one at the last load would also work, and would notice verification begun elsewhere, but I want to keep this to trips the dashboard itself begins.

Both prompts have to set the flag, and they are the same ten lines written twice. Setting it in each copy would work today and invite one of them to be forgotten later. I move the prompt into one private method, showVerificationPrompt, which both rows call. The text, the buttons and the positive-button test are carried over as they are, and each row still breaks out after the prompt, so an unverified user still does not get into the square or the group list.

Where the flag is cleared needs some care. Clearing it in onResume looks simplest, but the fragment object can outlive its view. If the view is rebuilt after the user has been verified, initData runs the protocol check, and a resume that follows with the flag still set would run it a second time and could stack two protocol dialogs. So I clear it inside checkAdviserProtocol, just past the verified guard. Whichever path reaches a verified user first uses the flag up, and for an unverified user the early return leaves it alone.

Take a user who is unverified, taps the square row, confirms, completes verification and returns. Under the present lines the guide opens and the return triggers nothing: no index request and no protocol question. Under the new lines verificationPending is true when onResume runs and isVerifiedAdviser() is true, so the index is requested, the protocol check runs and the flag goes back to false. A further resume finds it false and does nothing.

Now take a user who confirms but presses back straight away. The flag is true, isVerifiedAdviser() is false, and onResume goes no further than its super call, so the page behaves as it does today. If they are approved later and the same fragment resumes again, the catch-up happens then. A user who cancels the prompt never sets the flag at all.

If the process dies or the activity is recreated, the flag is lost with the old fragment, but the new one goes through initData and sees the current status anyway, so I do not save it. AdviserServiceActivity and AdviserParentFragment only create the fragment, one by constructor and one through newInstance, and neither needs to change. One thing still has to be checked: that isVerifiedAdviser() reflects a fresh approval by the time the page resumes. It probably reads the locally held user information.

A test should pin down four things: a resume with no trip started makes no request; a return while unverified makes none and keeps the flag; a return while verified loads once and asks for the protocol at most once; and both rows give the same prompt and the same catch-up. The header comment also has to name the new occasion for loadAdviserIndex, since its list of callers would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds the adviser's own dashboard: rows for square questions, fan questions, fan groups,
  * viewpoints, income and fan lists, plus an ad slot inherited from BaseAdFragment.
- * loadAdviserIndex is the single refresh path, called from initData, from pull-to-refresh and on
- * first visibility. It re-requests the ad each time, and for verified advisers it also fetches the
- * index data that sets the question-switch text and the new-fans count. Event bus handlers later
+ * loadAdviserIndex is the single refresh path, called from initData, from pull-to-refresh, on
+ * first visibility and on return from a verification started here. It re-requests the ad each
+ * time, and for verified advisers it also fetches the index data that sets the question-switch
+ * text and the new-fans count. Event bus handlers later
  * update that switch and the red-dot badges without any network call. For unverified users, the
  * square and group rows open a verification prompt instead.
  */
@@ -70,6 +71,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * Set when this page opens the verification guide and kept until the user is found to be
+     * verified, so that a later resume can catch up on what an unverified user was not given.
+     */
+    private boolean verificationPending;
+    /**
      * Mirrors the latest user-visible hint so loadDataIfReady can wait until the page is on
      * screen.
      */
@@ -140,12 +146,44 @@
         checkAdviserProtocol();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who comes back still unverified keeps the flag, so approval that arrives later is
+        // picked up by a later resume.
+        if (verificationPending && JFUtils.isVerifiedAdviser()) {
+            loadAdviserIndex();
+            checkAdviserProtocol();
+        }
+    }
+
+    /**
+     * Asks an unverified user to verify. Only the positive button opens the guide, and it also
+     * marks the trip so that onResume can refresh the page afterwards.
+     */
+    private void showVerificationPrompt() {
+        new CommonDialog.Builder(baseActivity).setContentRes(R.string.funs_hint)
+            .setCancelTextRes(R.string.btn_cancel).setConfirmTextRes(R.string.go_to_verify)
+            .setButtonClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        verificationPending = true;
+                        baseActivity.startActivity(new Intent(baseActivity, AdviserGuideActivity.class));
+                    }
+                }
+            }).show();
+    }
+
     private void checkAdviserProtocol() {
         // Only verified advisers are asked to accept the protocol; others return without touching
         // preferences.
         if(!JFUtils.isVerifiedAdviser()) {
             return;
         }
+        // Cleared here rather than in onResume, so a check made from initData also uses it up and
+        // the dialog is not shown twice.
+        verificationPending = false;
         // Same per-user key and preference file as AdviserParentFragment, so one acceptance covers
         // both screens.
         final String protocolKey = application.getMyInfo().getUserId() + "adviser_has_agree_protocol";
@@ -256,16 +294,7 @@
             // An unverified user gets a confirm dialog instead; only the positive button opens the
             // verification guide, and the break skips opening the square.
             if (!JFUtils.isVerifiedAdviser()) {
-                new CommonDialog.Builder(baseActivity).setContentRes(R.string.funs_hint)
-                    .setCancelTextRes(R.string.btn_cancel).setConfirmTextRes(R.string.go_to_verify)
-                    .setButtonClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                baseActivity.startActivity(new Intent(baseActivity, AdviserGuideActivity.class));
-                            }
-                        }
-                    }).show();
+                showVerificationPrompt();
                 break;
             }
             Intent intent = new Intent(v.getContext(), AdviserQASquareActivity.class);
@@ -282,16 +311,7 @@
             break;
         case R.id.fans_group_room:
             if (!JFUtils.isVerifiedAdviser()) {
-                new CommonDialog.Builder(baseActivity).setContentRes(R.string.funs_hint)
-                    .setCancelTextRes(R.string.btn_cancel).setConfirmTextRes(R.string.go_to_verify)
-                    .setButtonClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                baseActivity.startActivity(new Intent(baseActivity, AdviserGuideActivity.class));
-                            }
-                        }
-                    }).show();
+                showVerificationPrompt();
                 break;
             }
             Intent intent2 = new Intent(v.getContext(), AdviserGroupListActivity.class);
